The antiprism's faces do not all wind the same way. The top polygon and the triangles that stand on the bottom ring go one way round. The bottom polygon and the triangles that hang from the top ring go the other way. Anything that reads orientation from vertex order will treat half the surface as facing inward: back-face culling, derived normals and lighting. Every face should be listed counter-clockwise as seen from outside, as a closed solid expects. The vertex positions, the face count, the face slots and the main symmetry axis must stay as they are.

The class places numSide vertices on a bottom ring at -height/2 and numSide more on a top ring at +height/2, the top one turned by half a step. setFaceVertexIndex then fills face 0 with the bottom polygon, face 1 with the top polygon, and slots 2+2i and 3+2i with two triangles per step. The positions are fine. The trouble is only in the order in which each face lists its vertices.

To check orientation I take the angle from Geometry.fromCylindricalToCartesian as growing counter-clockwise about the positive height axis in a right-handed frame. That is probably the convention, and the argument below holds up to a single global flip anyway. The bottom polygon is listed 0, 1, …, N-1, which is counter-clockwise seen from above. The bottom face is seen from below, so its normal by the right-hand rule points up, into the solid. The top polygon is listed numSide, …, 2N-1, also counter-clockwise from above, and that is correct for a face seen from above.

For the lateral triangles, take the first one of step i, which is {i, x, y}: bottom i, bottom i+1 and top i. The first edge runs tangentially forward in angle. The second edge runs up and half a step forward. The cross product of the tangential direction with the height direction is the radial direction, so this triangle faces outward. The second one is {x, y, z}: bottom i+1, top i, top i+1. Its two edges from x are "up and back" and "up and forward", and their cross product is minus twice the radial direction, so it faces inward.

That leaves two families each way: bottom polygon and hanging triangles inward, top polygon and standing triangles outward. If the real convention is mirrored, every sign flips together, and the surface is still split in half. So the inconsistency is real whichever way the framework's frame is handed. The base class probably derives normals or culling from this order, because it consumes faceVertexIndex as plain index lists with nothing else to orient them.

I keep the family that is already right in my frame and reverse the other two, rather than flipping everything. The top polygon in natural order and the standing triangles are the obvious readings of the geometry, and leaving them untouched keeps the change as small as the fix allows. I also keep the first vertex of every face where it is now. The bottom polygon still starts at vertex 0, the standing triangle still starts at bottom i, and the hanging triangle still starts at bottom i+1. Anything in the base class that keys on a face's first vertex, such as texture placement, probably sees the same starting point as before.

I also rework the index arithmetic. The current loop handles wrap-around with two special-case ifs on x and z, and each triangle is written out one element at a time. Two small private helpers, bottom(k) and top(k), map any integer step onto its ring with a non-negative modulo. The reversed bottom polygon can then be written as bottom(-i), and each triangle becomes a single array literal whose vertices read in the order they are meant. Both wrap conditions go away, because the modulo covers them. This is the face builder's own job rather than a general utility, and it makes the winding visible at a glance, which matters because winding is exactly what went wrong.

Concretely, the bottom face becomes bottom(-i) for i from 0 to N-1, that is 0, N-1, N-2, …, 1. The standing triangle stays bottom(i), bottom(i+1), top(i). The hanging triangle becomes bottom(i+1), top(i+1), top(i). Checking that last one as before, its edges from bottom i+1 are "up and forward" then "up and back", and their cross product is plus twice the radial direction, so it faces outward. The reversed bottom polygon is clockwise from above and so counter-clockwise from below, with its normal pointing down and out.

A worked example with numSide 4. Today face 0 is {0,1,2,3} and face 1 is {4,5,6,7}. Step 3 gives {3,0,7} and {0,7,4}, as the old comment says. With the new lines face 0 is {0,3,2,1} and face 1 is still {4,5,6,7}. Step 3 gives bottom(3)=3, bottom(4)=0, top(3)=7, so {3,0,7}, and then bottom(4)=0, top(4)=4, top(3)=7, so {0,4,7}. Step 0 gives {0,1,4} and {1,5,4}. Every face now sees the same rotation from outside.

Edge cases. The smallest meaningful numSide is 3. bottom(-2) is then ((-2 % 3) + 3) % 3, which is 1, so face 0 is {0,2,1}, which is correct. The extra "+ numSide" before the second modulo is what keeps Java's negative remainder from leaking out as a negative index. For non-negative k the helper is the plain remainder, so bottom(i) for i below numSide is just i. numSide of 0 would divide by zero in the helper. But it would already have produced a zero-length ring and an out-of-range read of vertexData[0] in setVertexData, so the helper adds no new failure, and a guard would be a separate concern.

The symmetry axis is built from getCenterFace(0). Face 0 still holds the same set of vertices, only walked in reverse. A centre computed from those vertices is probably an average or similar symmetric quantity, so the axis should not move. This still has to be checked against the base class, but nothing about the reversal changes which points the face holds. numFaces, numVertices, the name string, the vertex data, the bound radius and the slot layout of faces are all untouched. The constructor call that passes context, colours, textures, material, shader, numSide and a float ratio therefore builds the same geometry, now consistently wound.

The header comment that describes setFaceVertexIndex gains a note that all faces are wound counter-clockwise from outside. The in-loop comment is rewritten, because its example {0,7,4} would otherwise be false. It now names what each triangle stands on and gives {3,0,7} and {0,4,7} for numSide 4 and step 3. A new comment above face 0 explains why the bottom is walked backwards, since that is the non-obvious line.

A test should build the index lists for numSide 3, 4 and 7 and, for each face, compute the normal by the cross product of its first two edges from the vertex data. It should then check that the normal's dot product with the face centre minus the origin is positive for every face. The test should also pin that face 0 is {0,3,2,1} and face 1 is {4,5,6,7} for numSide 4, and that slots 8 and 9 are {3,0,7} and {0,4,7}. Those values catch both a wrong modulo and a regression in which triangle gets which vertex first.

@@ -3,7 +3,7 @@
  * both values and derives the height, then runs setVertex, build and setMesh. setData fixes the
  * counts and display name, and setVertexData places two rings of numSide points on a cylinder of
  * radius 1, offset by half a step. setFaceVertexIndex lists the two polygons, then the 2N
- * triangles that join them.
+ * triangles that join them, every face wound counter-clockwise as seen from outside the solid.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -75,36 +75,24 @@
 
         faceVertexIndex = new int[numFaces][];
 
+        // Every face is listed counter-clockwise as seen from outside. Seen from above, the bottom
+        // polygon is looked at from inside, so it is walked backwards: 0, N-1, N-2, ..., 1.
         faceVertexIndex[0] = new int[numSide];
         for(int i = 0; i < numSide; i++)
-            faceVertexIndex[0][i] = i;
+            faceVertexIndex[0][i] = bottom(-i);
 
         faceVertexIndex[1] = new int[numSide];
         for(int i = 0; i < numSide; i++)
-            faceVertexIndex[1][i] = numSide + i;
+            faceVertexIndex[1][i] = top(i);
 
-        int x, y, z;
         for(int i = 0; i < numSide; i++)   {
 
-            faceVertexIndex[2 + i * 2] = new int[3];
-            faceVertexIndex[2 + i * 2 + 1] = new int[3];
-
-            // Step i fills slots 2+2i and 3+2i, and x and z wrap to the first index of their ring
-            // on the last step. With numSide 4 and i 3: x=0, y=7, z goes 8→4, giving triangles
-            // {3,0,7} and {0,7,4}.
-            x = i + 1;
-            if(x == numSide) x = 0;
-            y = numSide + i;
-            z = numSide + i + 1;
-            if(z == 2 * numSide) z = numSide;
-
-            faceVertexIndex[2 + i * 2][0] = i;
-            faceVertexIndex[2 + i * 2][1] = x;
-            faceVertexIndex[2 + i * 2][2] = y;
-
-            faceVertexIndex[2 + i * 2 + 1][0] = x;
-            faceVertexIndex[2 + i * 2 + 1][1] = y;
-            faceVertexIndex[2 + i * 2 + 1][2] = z;
+            // Step i fills slots 2+2i and 3+2i. The first triangle stands on the bottom edge
+            // (i, i+1) and points up to top vertex i; the second hangs from the top edge (i, i+1)
+            // and points down to bottom vertex i+1. Indices wrap around each ring, so with
+            // numSide 4 and i 3 this gives {3,0,7} and {0,4,7}.
+            faceVertexIndex[2 + i * 2] = new int[] { bottom(i), bottom(i + 1), top(i) };
+            faceVertexIndex[2 + i * 2 + 1] = new int[] { bottom(i + 1), top(i + 1), top(i) };
         }
 
         symmetryAxesVector = new ArrayList<>(1);
@@ -117,4 +105,15 @@
         float sideLength = (float) (2f * radius * Math.sin(PI / numSide));
         this.height = ratioHeightSide * sideLength;
     }
+
+    // Index of the k-th vertex of the bottom ring; k may be negative or past the end and is
+    // wrapped onto 0..numSide-1.
+    private int bottom(int k) {
+        return ((k % numSide) + numSide) % numSide;
+    }
+
+    // Index of the k-th vertex of the top ring, wrapped the same way onto numSide..2*numSide-1.
+    private int top(int k) {
+        return numSide + bottom(k);
+    }
 }
